The full-age alimony amount reads only the month of the two payment dates and assumes that both fall in the tax year. A payment row that began the previous autumn, or that runs into the next year, therefore gets a wrong amount, often zero. A row that lies wholly in another year is still counted as if it belonged to this one. We want such rows supported: only the months of the payment period that fall in the tax year should count, still starting after the month of the 18th birthday. Rows entirely inside the tax year must keep their present amount.

The calculation takes `Calendar.MONTH` from the start date and the end date and subtracts one from the other. The comment beside it admits the weakness: only the month is used, so both dates are assumed to fall in the tax year. The year of the payment dates is never looked at. The only year that matters today is the year of birth, which is compared with the tax year minus 18. Nothing in this calculation enforces the assumption about the payment dates, so a row that breaks it silently produces a wrong tax figure.

The error goes both ways. Take tax year 2023, a child born on 15 March 2000, a monthly amount of 500 and a period from 1 October 2022 to 31 March 2023. The present lines get start 9 and end 2, so the count is 2 - 9 + 1 = -6, which the clamp turns into 0. The three months from January to March 2023 are lost. With a period from 1 February 2021 to 30 November 2022 and the same child, the lines get start 1 and end 10 and count ten months, or 5000, although not one of them lies in 2023.

My approach is to put every date on one scale: months numbered from January of the tax year. January of the tax year is 0 and December is 11, just as `Calendar` numbers them. The year difference times twelve is added on top, so October of the year before becomes -3 and March of the year after becomes 14. For dates inside the tax year the year difference is zero and the number is exactly the one used today, which keeps ordinary rows at their present amount.

On that scale, limiting a period to the tax year is one `Math.max` with `Calendar.JANUARY` for the start and one `Math.min` with `Calendar.DECEMBER` for the end. For the first example, start becomes max(-3, 0) = 0 and end stays 2, which gives three months and 1500. For the second, the start is -23 and is raised to 0, while the end is -2. The count is -1, and the existing clamp makes it 0. A period wholly in a later year ends up the same way, because its start lies above 11 while its end is cut back to 11.

The birthday rule fits the same scale. The first month that counts is the birth month plus eighteen years plus one month. For a birth in June 2005 and tax year 2023 that is -216 + 5 + 216 + 1 = 6, which is July, the same month the present branch arrives at. With a period from January 2023 to March 2024, today's lines get start 6 and end 2 and return 0. The new ones limit the end to 11 and count six months, or 3000 at 500 a month.

This also makes the separate year-of-birth checks unnecessary. A child born in 2006 has a first full-age month of at least 13 in 2023, which is beyond December, so the count is clamped to 0 just as the early return does now. A child born in 2004 or earlier has a first full-age month of 0 or less, so the birthday no longer restricts the start. Keeping the old branches next to the new scale would state the same rule twice, and the two could drift apart.

I considered a smaller fix: set the start month to January when its year is earlier, and the end month to December when its year is later. That needs further branches for periods that lie completely outside the year, since a start in a later year or an end in an earlier one must give zero. The month number covers all of these without special cases, and the conversion has to be written only once.

The birthday boundary deserves care. A child who turns 18 in December of the tax year has a first full-age month of 12, so nothing counts in that year. A child born in December one year earlier has a first month of 0, so January already counts. Both agree with the present results for periods inside the year. I keep the arithmetic in `double`, as the method already does; whole numbers of this size are exact there.

The class stays constructible without arguments, which is how `AlimonyFormSection` creates it, and the new helpers are private. What does change for users is the figure on rows that cross a year boundary or lie in another year; that is the purpose. There is probably a matching amount for the months before full age, and it remains to be checked whether it treats such periods the same way, since the two figures ought to complement each other.

A test should pin down the three cases worked out above, with 1500, 0 and 3000 as the expected amounts. It should also hold the unchanged ones: a period from January to December 2023 with a birth in June 2005 gives six months before and after, a birth in 2006 gives 0, and one in December 2005 gives 0. An end date before the start date should continue to give 0 instead of a negative amount.

@@ -9,14 +9,25 @@
 
 /**
  * Monthly alimony counted from the month after the child turns 18, for one payment row.
+ * The payment period may begin before or end after the tax year; only its months within the
+ * tax year are counted.
  */
 public class AlimonyFullAgeAmount extends CalculatedNumberElement implements ElementListener {
+
+	/** Age in years from which a child counts as being of full age. */
+	private static final int FULL_AGE = 18;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	{
 		this.setName("KC1_ColNAlimenteAbVoll");
 		this.setFormat(13);
 	}
 
+	/**
+	 * Multiplies the monthly amount by the number of months that lie in the payment period, in
+	 * the tax year and after the month of the 18th birthday.
+	 */
 	@Override
 	public double computeNumber() {
 		DateValue birthDate = getParent().getParent().getDate("HA1_ColDGeb");
@@ -26,24 +37,14 @@
 		if ((birthDate == null) || (startDate == null) || (endDate == null)) {
 			return 0;
 		}
-		double birth = birthDate
-			.getYear();
-		// A child born after tax year minus 18 is still under 18 for the whole period.
-		if (birth > getTaxPeriod().getYear() - 18) {
-			// the child does not turn 18 within this period
-			return 0;
-		}
-		
-		// Calendar months are zero-based (0 to 11); only the month is used, so both dates are
-		// assumed to fall in the tax year.
-		double start = startDate.get(Calendar.MONTH);
-		double end = endDate.get(Calendar.MONTH);
-		if (birth == getTaxPeriod().getYear() - 18) {
-			// turns 18 in this period: count only the months after the birthday month
-			start = Math.max(start, birthDate.get(Calendar.MONTH)+1);
-		}
-		// Clamped at zero so that a period ending before it starts, or before the birthday, yields
-		// 0 instead of a negative amount.
+		// Only the part of the payment period that falls in the tax year counts.
+		double start = Math.max(getMonthOfTaxYear(startDate), Calendar.JANUARY);
+		double end = Math.min(getMonthOfTaxYear(endDate), Calendar.DECEMBER);
+		// Count only the months after the birthday month. If the child is under 18 for the whole
+		// tax year, this moves the start beyond December.
+		start = Math.max(start, getFirstFullAgeMonth(birthDate));
+		// Clamped at zero so that a period ending before it starts, before the birthday or outside
+		// the tax year yields 0 instead of a negative amount.
 		return Math.max(end - start + 1, 0) * getNumber("KC1_ColNBetrag");
 	}
 
@@ -90,4 +91,25 @@
 			this.getElement("KC1_ColNBetrag").removeListener(this);
 	}
 
+	/**
+	 * Numbers the month of a date, counted from January of the tax year.
+	 * 
+	 * @param pDate
+	 *            Date whose month is wanted
+	 * @return 0 (January) to 11 (December) within the tax year, a negative
+	 *         number for earlier years and 12 or more for later years.
+	 */
+	private double getMonthOfTaxYear(DateValue pDate) {
+		double years = pDate.getYear() - getTaxPeriod().getYear();
+		return years * MONTHS_PER_YEAR + pDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Numbers the month after the 18th birthday, counted like
+	 * {@link #getMonthOfTaxYear(DateValue)}.
+	 */
+	private double getFirstFullAgeMonth(DateValue pBirthDate) {
+		return getMonthOfTaxYear(pBirthDate) + FULL_AGE * MONTHS_PER_YEAR + 1;
+	}
+
 }
